The two-digit extension decoder accepts any pair from 00 to 99 whose parity fits. A scanner that handles only monthly titles cannot say that an issue above 12 is impossible. Let the owner of a decoder cap the issue number, treating higher values as not found. Without a cap, behaviour stays unchanged.

The only test on the value of a decoded pair is that the number modulo 4 equals checkParity. That leaves two bits of protection, so any two numbers that differ by a multiple of four look equally good to it. For example, 31 and 35 both need parity 3, and a second digit misread as 5 instead of 1 still gets through. An application that knows its issue numbers stop at 12 or 53 has knowledge that would reject many of these misreads, but the decoder has no way to receive it.

I want the limit to sit beside the parity check, because that is where a pair is already refused with setShortDescirption.getNotFoundInstance(). A value over the cap then looks to the caller like any other unreadable extension, with no new exception to handle while decoding. Filtering the finished result in each caller would also work, but every caller would have to read ISSUE_NUMBER from the metadata and invent its own rejection. The instance already carries mutable state in its counters and builder, so a plain setter fits, and the field starts at 99, the largest value two digits can form.

With checkParity at 2, the pair 34 passes today because 34 % 4 is 2. It still passes with the default, since 34 is not greater than 99. With a cap of 12 it ends in the not-found error. The pair 05 with parity 1 passes in both cases, and 12 with parity 0 passes a cap of 12 because the bound is inclusive. A pair with wrong parity is refused whatever the cap is.

A cap below 0 would refuse everything and one above 99 would mean nothing, so the setter answers both with IllegalArgumentException. There is no lower bound, so 00 remains acceptable under any cap. The comment on decodePair lists the reasons for the not-found error and needs the new one. Tests should pin down the default at 99, a value equal to the cap, one just above it with correct parity, and the two rejected settings -1 and 100.

@@ -19,6 +19,20 @@
 
 	private final int[] counters = new int[4];
 	private final StringBuilder resultBuilder = new StringBuilder();
+	// The default of 99 accepts every two-digit number.
+	private int maxIssueNumber = 99;
+
+	/**
+	 * Sets the largest issue number to accept in later decodes. A higher number is treated as not
+	 * found, even when its parity is right.
+	 */
+	void setMaxIssueNumber(int maxIssueNumber) {
+		if (maxIssueNumber < 0 || maxIssueNumber > 99) {
+			throw new IllegalArgumentException(
+					"Max issue number must be between 0 and 99: " + maxIssueNumber);
+		}
+		this.maxIssueNumber = maxIssueNumber;
+	}
 
 	isDividerEnabled RemoteActionCompatParcelizer(int rowNumber, setSkipSteps row,
 			int[] startEnd) throws setShortDescirption {
@@ -45,7 +59,8 @@
 
 	/**
 	 * Returns the row offset just past the second digit. Throws the not-found error when fewer
-	 * than two digits fit before the row end or when the parity check fails.
+	 * than two digits fit before the row end, when the parity check fails, or when the number is
+	 * above the accepted maximum.
 	 */
 	private int decodePair(setSkipSteps row, int[] iStart,
 			StringBuilder result) throws setShortDescirption {
@@ -88,7 +103,8 @@
 
 		// The value modulo 4 must equal the parity bits. For example, 34 % 4 = 2 requires only the
 		// first digit in alternate parity.
-		if (Integer.parseInt(result.toString()) % 4 != checkParity) {
+		int issueNumber = Integer.parseInt(result.toString());
+		if (issueNumber % 4 != checkParity || issueNumber > maxIssueNumber) {
 			throw setShortDescirption.getNotFoundInstance();
 		}
 
